The user table is meant to hold exactly one logged-in account, but nothing enforces that. Saving a user always adds another row, and reading returns the oldest row, so a second save is effectively ignored while the table keeps growing. Updating does nothing at all when the table is empty, so those values are silently lost. Saving or updating should always leave exactly one row holding the values just written. Any extra rows already stored should be reduced to the one that is read today, so the logged-in state and the shown user stay consistent.

The helper stores the logged-in account in one table, and the class comment itself calls it a single row. The write paths do not keep that promise. saveData calls insert, which appends a row with a fresh _id every time. getUser queries with order "_id" and limit "1", so it always returns the earliest row. Once a second row exists, later saves are written but never read back. updateData calls update with no where clause, so it overwrites every row at once. If there is no row at all it changes nothing, and the caller gets no sign of that.

Callers mostly guard against this by checking hasData first and then choosing updateData or saveData. That pattern is repeated in the login and register screens. It is easy to get wrong: a save without the check, or a race between the check and the write, leaves duplicates behind. The same user may then be stored twice, or an old account may shadow a new one. The cause is that the helper leaves the single-row rule to every caller instead of owning it.

I want both write methods to end in the same state: exactly one row holding the given values. If a row exists it is overwritten, and if none exists one is inserted. saveData and updateData keep their names and signatures because callers use both. Giving them the same outcome is safe for those callers. Whichever branch they take after hasData, the result is what they wanted.

I put the work in one private helper that opens the writable database and starts a transaction. It tries update first and inserts only when update reports zero affected rows. The transaction makes the count check and the insert one unit, so two writes cannot both see an empty table and both insert. I considered having saveData delete everything and then insert. That also leaves one row, but it changes _id on every save for no benefit. Update-then-insert keeps the existing row's _id, and the result is the same.

Rows that are already duplicated need handling too, because fixing the write path does not shrink an existing table. I override onOpen and delete every row whose _id is greater than the smallest _id, using a subquery on MIN(_id). The surviving row is exactly the one getUser returns today. Nothing the app currently shows changes when the cleanup runs; only the invisible extra rows disappear. Without this step, an update would still overwrite all the duplicates, and saves would just keep rewriting them. That is harmless but leaves dead data around.

onOpen also runs when the helper opens read-only, which happens only when a writable open fails. A delete there would throw, so I guard the cleanup with isReadOnly. onOpen runs after onCreate and onUpgrade, so on a fresh install the delete runs on an empty table and does nothing. I call super.onOpen first to follow the usual pattern, although the base method is empty.

The delete is a plain statement on the table this class owns, in the same string-concatenation style as onCreate and onUpgrade. The schema, the column names and the PNG encoding in toValues do not change. An existing user.db opens as before, apart from losing surplus rows, and VERSION stays 1 so onUpgrade is not triggered.

Take a concrete case. The table holds _id 1 with user A, and saveData is called with user B. Today the table ends with rows 1 (A) and 2 (B), and getUser still returns A. With the new code, update matches row 1 and rewrites it with B's values. The table holds only row 1, and getUser returns B.

Second case: the table is empty, for example after deleteTable on the settings screen, and updateData is called with user C. Today update affects zero rows, hasData stays false, and getUser returns null. Now the helper sees the zero count and inserts C, so hasData becomes true and getUser returns C. Callers will notice this difference. updateData on an empty table now logs the user in instead of doing nothing. saveData on a filled table now replaces the user instead of being hidden behind the old row. Both are the intended behaviour.

Edge cases: insert can still return -1 on a constraint or disk error. The old code ignored that, and so does the new code, since the methods return void and callers have no error path. A User with a null portrait still writes NULL through putNull, and getUser still skips decoding it. toValues runs before the transaction opens. The PNG compression therefore does not run while the database lock is held.

Several comments become false and need fixing. The file header says toValues feeds saveData and updateData; it should now say both write the single row and that extra rows are removed on open. The getUser comment about returning the oldest insert among several rows should say that one row remains and the ordering only picks the surviving row. The comments on saveData and updateData describing append and all-rows overwrite must describe the new behaviour. The onUpgrade comment about losing the user is still true.

A test on an in-memory or temporary database should pin down these behaviours. Two saveData calls with different users must leave one row, and getUser must return the second user. updateData on an empty table must make hasData true. A table seeded directly with rows 1 and 2 must keep only row 1 after the helper reopens it, and getUser must return row 1's values before and after. The portrait should round-trip through a save followed by an update.

@@ -1,8 +1,10 @@
 /*
  * SQLiteOpenHelper for the "user" table in user.db, which keeps the logged-in account as text
- * columns plus the portrait as PNG bytes. toValues turns a User into column values for both
- * saveData and updateData. getUser reads the row with the smallest _id back into a User and
- * decodes the portrait. The database is opened on demand, so callers create a helper, make the
+ * columns plus the portrait as PNG bytes. toValues turns a User into column values, and saveData
+ * and updateData both write them to the table's single row, overwriting it when it exists and
+ * inserting it otherwise. Extra rows are removed whenever the database is opened writable. getUser
+ * reads the row with the smallest _id back into a User and decodes the portrait. The database is
+ * opened on demand, so callers create a helper, make the
  * call and close it. hasData tells whether any row exists, and MyApp treats that as being logged
  * in.
  */
@@ -39,6 +41,16 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The table may already hold several rows from repeated inserts. Keep only the one getUser
+        // returns (the smallest _id), so at most one account is stored from here on.
+        if (!db.isReadOnly()) {
+            db.delete(TABLE, "_id > (SELECT MIN(_id) FROM " + TABLE + ")", null);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A version change drops the table, so the saved user is lost on upgrade and isLogin turns
         // false.
@@ -57,7 +69,8 @@
      * @return 保存的用户, 没有时为 null
      */
     public User getUser() {
-        // Ordered by _id and limited to 1, so with several rows the oldest insert is returned.
+        // Only one row is kept; ordering by _id and limiting to 1 picks that row even while a
+        // read-only open leaves extra rows in place.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id", "1");
         User user = null;
         if (cursor.moveToFirst()) {
@@ -80,18 +93,37 @@
     }
 
     public void saveData(User user) {
-        // insert adds a new row each time rather than replacing one, and getUser keeps returning
-        // the earliest row.
-        getWritableDatabase().insert(TABLE, null, toValues(user));
+        // An existing row is overwritten rather than a second one added, so getUser returns the
+        // user saved last.
+        writeRow(toValues(user));
     }
 
     public void updateData(User user) {
-        // There is no where clause, so every row is overwritten with these values.
-        getWritableDatabase().update(TABLE, toValues(user), null, null);
+        // The single row is overwritten; when there is none yet the user is inserted, so the
+        // values are not dropped.
+        writeRow(toValues(user));
     }
 
     public void deleteTable() {
         getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * 写入唯一的一行: 有则覆盖, 无则插入
+     */
+    private void writeRow(ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The count check and the insert share one transaction, so two writes cannot both find
+        // the table empty and both insert.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, null, null) == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues toValues(User user) {
